The web form quote can only be prepared for a project that holds exactly one configuration. As soon as a project has two, generating the web form parameters throws, so the customer cannot send the whole project through the form.

Please accept any non-empty list of configurations. The product parameter should describe every configuration in project order, separated by ", ". The shades, and the furniture names returned beside the query string, should each be one combined list without repeats. An empty list must still be refused, and the result for a single configuration must not change.

generateWebFormParameters begins with the check data.size != 1 and throws an IllegalArgumentException for anything else. After that it only reads data[0].configuration. The limit therefore comes from how the method is written, because the values it produces are plain text: a product_ref, a color_ref, a furniture name and a joined string of shade names. All of these can describe several configurations, so I see no reason in this code to refuse a project with two pieces of furniture.

The check becomes data.isEmpty(), and the exception type and message stay as they are. An empty list still fails with "Cannot generate web form parameters for 0 items", which is right because a form without any product has no meaning. A list of two or more items now returns a result instead of throwing, and that is the one change a caller can notice. Any caller that relies on the exception to detect a larger project has to be checked, and so does any documentation on QuoteController that promises a single item.

Shades are the easy part. shadesRef and shadesNames are already linked sets that drop repeated values and keep first-seen order. Iterating over the shades of all configurations, in project order, fills the same two sets, and a shade used twice appears once. The cost is that color_ref does not tell which shade belongs to which product. I considered grouping the shades per configuration, but that needs a second separator inside color_ref, and whatever reads the form probably expects the flat list it gets today.

The product text needs a different treatment, because the short description, reference and furniture name of one configuration belong together. I move the existing joining code into a private function that takes one ProjectRecapView, so the " - " rule keeps working per configuration. The results are then joined with ", ". A configuration whose description is empty is skipped, which avoids a stray comma. Identical descriptions are kept, because each one stands for a separate entry in the project. Wrapping the whole method body in a loop would also work, but it would mix per-configuration state with the combined sets in an already long method.

The furniture name is needed twice: inside each product description and as the second value of WebFormParameters. A small helper returns the name, or an empty string when hasFurniture() is false, exactly as the present code does. The returned value drops empty names, keeps each remaining name once and joins them with ", ". The encoding and the final WebFormParameters construction go into their own private function, which takes the collected lists and sets. The parameter names product_ref and color_ref do not change.

Take one configuration with the parts Desk, C-7 and Alto and the shades Oak and Pine, neither of which has a reference. Both the present and the new code give ?product_ref=Desk+-+C-7+-+Alto&color_ref=Oak%2C+Pine, with Alto as the furniture name. Now add a second configuration with Table, C-9 and Alto and the shades Pine and Elm. The present code throws "Cannot generate web form parameters for 2 items". The new code gives a product_ref of Desk+-+C-7+-+Alto%2C+Table+-+C-9+-+Alto and a color_ref of Oak%2C+Pine%2C+Elm, while the furniture name is still Alto.

Existing users of the class are not disturbed. AppContextHolder creates the generator with QuoteGenerator(), and WebViewCart calls generateExternalCartJson on it. The constructor, the cart method and the signature of generateWebFormParameters all stay the same, since every new function is private. The header comment says that the builder turns a single configuration into query parameters, so it has to be corrected too.

Tests should first pin the exact output for one configuration, with and without furniture, since that result must not move. A second group should cover two configurations that share a shade and a furniture name, checking the order and the absence of repeats. Further cases are a configuration with an empty description between two described ones, which must leave no doubled separator, and an empty list, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the data sent out for quotes and carts from a project's configuration views. The ecolix
  * and SPI builders pick a quote format from the quote mode held by the app context, and they throw
- * when that mode doesn't fit. The web form builder turns a single configuration into URL query
+ * when that mode doesn't fit. The web form builder turns the configurations into URL query
  * parameters. The cart builder writes a JSON document of the products that are for sale. Separate
  * checks read the same quote mode and the model configuration to tell whether an ecolix quote or
  * an external cart can be offered.
@@ -65,23 +65,17 @@
     }
 
     override fun generateWebFormParameters(data: List<ProjectRecapView>): WebFormParameters {
-        // Only a single configuration is accepted; an empty list or several items throws before
-        // anything is read.
-        if (data.size != 1) {
+        // An empty list throws before anything is read.
+        if (data.isEmpty()) {
             throw IllegalArgumentException("Cannot generate web form parameters for " + data.size + " items")
         }
-        val configuration = data[0].configuration
-        // Stays empty without furniture, so the name is then left out of the product parameter and
-        // returned empty.
-        var furnitureName = ""
-        if (configuration.hasFurniture()) {
-            furnitureName = configuration.furniture().name()
-        }
+        // Configurations without furniture add no name, and a repeated name is kept once.
+        val furnitureNames = data.map { furnitureNameOf(it) }.filter { it.isNotEmpty() }.distinct()
         // Linked sets drop repeated values while keeping first-seen order, so the joined lists
         // come out in shade order.
         val shadesRef: MutableSet<String> = LinkedHashSet()
         val shadesNames: MutableSet<String> = LinkedHashSet()
-        for (shade in configuration.shades().values) {
+        for (shade in data.flatMap { it.configuration.shades().values }) {
             shadesRef.add(shade.name())
             // For example, name Oak with reference R12 gives "Oak - R12". An empty name leaves
             // just "R12", and an empty reference leaves just "Oak".
@@ -95,6 +89,19 @@
             }
             shadesNames.add(shadeDescription.toString())
         }
+        val products = data.map { describeProduct(it) }.filter { it.isNotEmpty() }
+        return buildWebFormParameters(products, furnitureNames, shadesRef, shadesNames)
+    }
+
+    /** Name of the furniture, or an empty string when the configuration has none. */
+    private fun furnitureNameOf(projectView: ProjectRecapView): String {
+        val configuration = projectView.configuration
+        return if (configuration.hasFurniture()) configuration.furniture().name() else ""
+    }
+
+    private fun describeProduct(projectView: ProjectRecapView): String {
+        val configuration = projectView.configuration
+        val furnitureName = furnitureNameOf(projectView)
         // Joins the furniture's short description, the configuration reference and the furniture
         // name with " - ", skipping empty parts; for example, Desk, C-7 and Alto give "Desk - C-7
         // - Alto".
@@ -119,9 +126,18 @@
             }
             parameter.append(furnitureName)
         }
+        return parameter.toString()
+    }
+
+    private fun buildWebFormParameters(
+        products: List<String>,
+        furnitureNames: List<String>,
+        shadesRef: Set<String>,
+        shadesNames: Set<String>
+    ): WebFormParameters {
         // On an encoding failure the unencoded text stays in use. A failure on the product also
         // skips encoding the shades, and each failure is reported to the analytics listener.
-        var encodedProduct = parameter.toString()
+        var encodedProduct = Joiner.on(", ").join(products)
         var encodedShades = Joiner.on(", ").join(shadesNames)
         try {
             encodedProduct = URLEncoder.encode(encodedProduct, "UTF-8")
@@ -136,11 +152,11 @@
         // URLEncoder turns spaces into plus signs, so "Desk - C-7" gives product_ref=Desk+-+C-7
         // and "Oak, Pine" gives color_ref=Oak%2C+Pine.
         val params = "?product_ref=$encodedProduct&color_ref=$encodedShades"
-        // Returns the query string, the unencoded furniture name and the shade names joined by ",
-        // ".
+        // Returns the query string, the unencoded furniture names and the shade names, both
+        // joined by ", ".
         return WebFormParameters(
             params,
-            furnitureName,
+            Joiner.on(", ").join(furnitureNames),
             Joiner.on(", ").join(shadesRef)
         )
     }
